MainActivity can only be told which bottom tab to show through the static currentTab, which another screen has to set before coming back. A notification, a shortcut or a link has no way to open the app straight onto the course, question bank or user tab. onNewIntent even stores the new intent, but nothing reads it. The launching or re-delivered intent should be able to name the tab under the key "tab", as an index or as one of the tab names, also as a query parameter of a view link. A missing or unknown value should leave things as they are.

Today the tab shown by the main screen comes from a single place: the static `currentTab`. In `onCreate` the radio group gets its listener, `checkTab(currentTab)` checks the matching button, and if the button was already checked the listener is called by hand so that `shownTab` catches up. In `onResume` the same check runs again whenever `shownTab != currentTab`, which is how other screens steer the tab. They assign `MainActivity.currentTab` and then return here. The tab check listener itself also assigns `currentTab`, for example to 2, before it calls `switchFragment`.

That works between screens of the same process. It does nothing for anything that reaches the activity through an intent, such as a notification tap, a launcher shortcut or a web link. Those cannot reach a static field in advance. `onNewIntent` already calls `setIntent(intent)`, so a re-delivered intent is kept, but the only thing ever read from the intent is `splashInfo` in `onCreate`. An intent that says "open the question bank" is simply ignored, and the user lands on whatever tab was last chosen.

I want the intent to be able to name the tab under the key "tab". The extra may be an int index, a string holding the index, or one of the `FRAGMENT_TAGS` names ("home", "course", "questionBank", "user"), since those names are already the stable identifiers of the four tabs. For view intents whose data is a link, the same key as a query parameter should work too, because a link cannot carry typed extras. I add a public constant for the key so Java callers need not spell the string. The constant is new, but the key text is what outside senders have to use.

The parsing lives in one static helper that takes an `Intent` and returns a tab index or -1. A second helper turns a string into a tab, and a third validates an int against the length of `FRAGMENT_TAGS`. If the extras contain the key, the extra decides: an `Integer` is validated, a `String` is parsed, and any other type gives -1. Only when there is no such extra is the data URI consulted, and only if it is hierarchical, because `getQueryParameter` throws on opaque URIs such as `mailto:`. String matching trims the value and compares the tag names case-insensitively before trying `Integer.parseInt`. A `NumberFormatException` yields -1.

I considered letting an out-of-range number through and relying on `switchFragment`, which clamps anything below 0 or above 3 to 0. But that would turn a bad value like 7 into "go home". That throws away the user's current tab for no reason. Rejecting unknown values and leaving `currentTab` alone is the gentler outcome, and it matches the wish that a missing or unknown value changes nothing.

In `onCreate` the requested tab is applied just before `checkTab(currentTab)`, so the existing check and the by-hand listener call handle it exactly like a tab set by another screen. I apply it only when `savedInstanceState == null`. On a recreation after a rotation or after process death the activity gets the same launching intent again. If the user had since switched to another tab, honouring the old extra would throw them back to the tab the link asked for. The splash target a few lines below is already guarded by the same condition for the same reason.

In `onNewIntent`, after `setIntent(intent)`, a valid requested tab is written into `currentTab`. I do not call `checkTab` there. `onResume` follows a new intent and already checks the tab whenever `shownTab != currentTab`. Writing the static field keeps a single path for switching tabs, the same one other screens use, and it also means the title bar and status bar updates done by the tab listener happen as usual. I add a comment there so the reliance on `onResume` is clear.

Take an intent carrying the int extra "tab" = 2 while `currentTab` is 0. Under the present lines `onCreate` checks the home button and shows the home fragment, and the extra has no effect. Under the new lines the helper returns 2, `currentTab` becomes 2, and `checkTab` selects the question bank button. Now take a link with `?tab=user` delivered to the running activity through `onNewIntent` while the course tab is shown. Today it is stored and forgotten. With the change `parseTab("user")` returns 3, `currentTab` becomes 3, and `onResume` sees `shownTab` 1 against 3 and checks the user tab.

Some edge cases need checking. An extra of "7", or -1, or "foo" returns -1, and nothing changes. An extra that is present but of another type, say a boolean, also returns -1, and the URI is then not looked at, because the explicit extra is taken as the sender's intent. Asking for the tab that is already shown leaves `shownTab == currentTab`, so `onResume` does nothing and no fragment transaction runs. An intent with neither extras nor data returns -1 straight away. `Bundle.get` is deprecated on newer platform levels but still works, and it is the simplest way to accept both int and string values.

Beyond the new members there is a comment to mend. The class comment says the tab is kept in `currentTab`, "which other screens set before coming back here". That stays true, but it is no longer the whole story, so I extend it to mention the intent key. The import of `android.net.Uri` is needed for the local variable that holds the intent data. Nothing that other code uses changes: `currentTab`, `FRAGMENT_TAGS`, `fragments`, the foot buttons and the title-bar methods keep their names and behaviour. An intent without the key behaves exactly as before.

A test should pin down the parsing helper on its own: 0 through 3 as ints and as strings, each tag name in mixed case, surrounding spaces, out-of-range and non-numeric values giving -1, and an opaque URI not throwing. It should also launch the activity with the extra set to "course" and assert that `footCourse` is checked and `fragments[1]` exists. Then it should recreate the activity after switching to the user tab and assert the user tab is still shown, so the first-creation guard is covered.

@@ -1,6 +1,7 @@
 package com.ralnotro.student.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +32,8 @@
 /**
  * 主页: a bottom tab bar (RadioGroup) switching four fragments. 0 home, 1 course, 2 question
  * bank, 3 user. The tab last chosen is kept in the static currentTab, which other screens set
- * before coming back here.
+ * before coming back here. An intent (launching or re-delivered) may also name the tab under
+ * EXTRA_TAB, as an index or one of FRAGMENT_TAGS, or as the query parameter of a view link.
  */
 public class MainActivity extends BaseActivity2 {
 
@@ -42,6 +44,12 @@
     public static boolean refreshHomeOnResume = true;
 
     public static final String[] FRAGMENT_TAGS = {"home", "course", "questionBank", "user"};
+
+    /**
+     * Intent extra (or link query parameter) naming the tab to show: 0..3, as int or text, or one
+     * of FRAGMENT_TAGS. Unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public RadioGroup rgMainTab;
     public RadioButton footHome;
@@ -119,6 +127,14 @@
         com.tencent.qcloud.tim.push.TIMPushManager.getInstance().registerPush(this, 0, "", new app.listeners.PushRegisterCallback(this));
 
         rgMainTab.setOnCheckedChangeListener(new MainTabCheckListener(this));
+        // A tab asked for by the launching intent wins over the remembered one, on the first creation only,
+        // so a recreation does not undo a tab the user chose since.
+        if (savedInstanceState == null) {
+            int requested = requestedTab(getIntent());
+            if (requested >= 0) {
+                currentTab = requested;
+            }
+        }
         checkTab(currentTab);
         // check() does not fire the listener when the button is already checked.
         if (shownTab != currentTab) {
@@ -155,6 +171,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // onResume follows and checks the tab once it differs from the shown one.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            currentTab = requested;
+        }
     }
 
     @Override
@@ -180,6 +201,54 @@
         }
     }
 
+    /**
+     * The tab an intent asks for through EXTRA_TAB, or -1 when it names none. An extra decides when
+     * present; otherwise a hierarchical data link may carry the same key as a query parameter.
+     */
+    public static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            Object value = extras.get(EXTRA_TAB);
+            if (value instanceof Integer) {
+                return validTab((Integer) value);
+            }
+            if (value instanceof String) {
+                return parseTab((String) value);
+            }
+            return -1;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseTab(data.getQueryParameter(EXTRA_TAB));
+        }
+        return -1;
+    }
+
+    /** A tag name from FRAGMENT_TAGS (any case) or an index as text; -1 when it is neither. */
+    public static int parseTab(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String name = value.trim();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            if (FRAGMENT_TAGS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        try {
+            return validTab(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static int validTab(int tab) {
+        return tab >= 0 && tab < FRAGMENT_TAGS.length ? tab : -1;
+    }
+
     public final void checkTab(int tab) {
         rgMainTab.check(tabButtonId(tab));
     }
